In `CustomFields`, `excludeDefaults` and `selectDefaults` are the same method apart from one negation, and `withoutAppName` and `withoutPlatformName` differ only in a string literal. A correction to the sorting or the handling of duplicate names has to be made twice and can easily miss one copy. Each pair should state its shared rule once, with signatures and results, including null for null input, unchanged.

`excludeDefaults` and `selectDefaults` both return null for null input, read the key set of `envelopeDefaultCustomFields`, filter by name and sort with `compareValues` on `type`. The only real difference is the `!` in front of `keys.contains(it.name)`. `withoutAppName` and `withoutPlatformName` are just as close: both build a mutable map by name, remove one key and return the values. The inline comment saying that this also collapses duplicate names stands only in `withoutAppName`, so nothing inside `withoutPlatformName` tells of it, only the comment at the top of the file.

I give each pair one private function and leave the public methods as single calls. For the first pair, the function takes a Boolean `isDefault` and keeps a field when `keys.contains(it.name) == isDefault`, so the two methods are visibly complements of each other. A predicate parameter would also work, but then each caller would repeat the lookup in the defaults, which is the part I want to state once. For the second pair, the function takes the name to drop. Merging all four methods into one is not an option, because the first pair sorts and keeps duplicates, while the second pair keeps input order and collapses them.

In the second pair the mutable copy is not needed. `associateBy` already yields one entry per name, at its first position and with its last value, so filtering `values` by name gives the same list as removing the key. The collapse has to stay, though. A plain `fields.filter { it.name != name }` looks like the obvious simplification, but it would let duplicate names through. I therefore move the comment about duplicates to the shared function, where it covers both methods.

Take the fields AppName=a, Foo=1, Bar=2, Foo=3. Today `withoutAppName` returns Foo=3, Bar=2, and `withoutPlatformName` returns AppName=a, Foo=3, Bar=2. The filtered `values` give the same two lists. For the first pair, suppose D is the name of a default and P and Q are not, and the input is P, D, Q, where the type of P sorts after the type of Q. `excludeDefaults` returns Q, P and `selectDefaults` returns D, both now and afterwards, because the predicate is equivalent and the sort call is the same.

The null result matters to callers: `SendingActivityVM` follows `excludeDefaults` with `?: emptyList()`, and `Envelope` passes the results of the other three methods straight to `setCustomFields`. Safe calls keep that behaviour without the explicit guards. The public signatures and `@JvmStatic` stay, so no caller has to change. Tests should pin down null and empty input for all four methods, a duplicated name in both removal methods, and a mixed list for which `excludeDefaults` and `selectDefaults` together return every field exactly once, each result sorted by type.

@@ -36,41 +36,33 @@
 
     @JvmStatic
     fun excludeDefaults(fields: List<CustomField>?): List<CustomField>? {
-        if (fields == null) {
-            return null
-        }
-        val keys = envelopeDefaultCustomFields.keys
-        return fields.filter { !keys.contains(it.name) }.sortedWith { o1, o2 -> compareValues(o1.type, o2.type) }
+        return filterByDefault(fields, isDefault = false)
     }
 
     @JvmStatic
     fun selectDefaults(fields: List<CustomField>?): List<CustomField>? {
-        if (fields == null) {
-            return null
-        }
+        return filterByDefault(fields, isDefault = true)
+    }
+
+    private fun filterByDefault(fields: List<CustomField>?, isDefault: Boolean): List<CustomField>? {
         val keys = envelopeDefaultCustomFields.keys
-        return fields.filter { keys.contains(it.name) }.sortedWith { o1, o2 -> compareValues(o1.type, o2.type) }
+        return fields?.filter { keys.contains(it.name) == isDefault }
+            ?.sortedWith { o1, o2 -> compareValues(o1.type, o2.type) }
     }
 
     @JvmStatic
     fun withoutAppName(fields: List<CustomField>?): List<CustomField>? {
-        if (fields == null) {
-            return null
-        }
-        val fieldMap = fields.associateBy { it.name }.toMutableMap()
-        // Going through the map also leaves one field per name, at its first position but with its
-        // last value.
-        fieldMap.remove("AppName")
-        return fieldMap.map { it.value }
+        return withoutName(fields, "AppName")
     }
 
     @JvmStatic
     fun withoutPlatformName(fields: List<CustomField>?): List<CustomField>? {
-        if (fields == null) {
-            return null
-        }
-        val fieldMap = fields.associateBy { it.name }.toMutableMap()
-        fieldMap.remove("PlatformName")
-        return fieldMap.map { it.value }
+        return withoutName(fields, "PlatformName")
+    }
+
+    private fun withoutName(fields: List<CustomField>?, name: String): List<CustomField>? {
+        // Going through the map also leaves one field per name, at its first position but with its
+        // last value.
+        return fields?.associateBy { it.name }?.values?.filter { it.name != name }
     }
 }
